The setters in TelnetInfo take parameters named with a stray "s" or "a" suffix (`setPort(int ports)`, `setUserName(String userNames)`, `setInfoType(String ainfoType)`). The full constructor uses abbreviations (`user`, `pass`, `enpass`). These names exist only to dodge field shadowing. They make the generated Javadoc read oddly and the code look inconsistent with the rest of the class. Parameters should be named after the properties they set, and the Javadoc should say the same. Callers, field names, defaults and behaviour must not change.

TelnetInfo is a plain holder for the connection settings of a network element: address, port, credentials, prompts and the SSH switch. Nearly all of it is a row of getters and setters. Every setter except `setSsh` and `setSshinfo` uses the same workaround. The parameter gets a name that differs from the field, so the body can assign without qualifying. `setEnPassword(String enPasswords)` does `enPassword = enPasswords`, `setPort(int ports)` does `port = ports`, and `setInfoType(String ainfoType)` does `this.infoType = ainfoType`. The Javadoc follows these names, so the generated docs list parameters such as "enPasswords" or "ports". That wrongly suggests a collection is expected.

The full constructor has the same problem in another form. `TelnetInfo(String name, int port, String user, String pass, String enpass)` already uses the conventional `this.port = port` for the port. Then it switches to `userName = user`, `password = pass`, `enPassword = enpass` for the rest. So one short method mixes two conventions, and a reader has to map three abbreviations back to fields.

The clearer idiom is standard Java practice. Name each parameter after the property and qualify the field with `this.` when they collide. The class already does this in `setSsh(boolean ssh)` and `setSshinfo(SSHInfo sshinfo)`, both of which read `this.ssh = ssh` and `this.sshinfo = sshinfo`. The two setters at the end of the class already follow the convention, so I am aligning the older ones with them rather than bringing in something new.

The scope is every setter with a renamed parameter: `setEnPassword`, `setEnPrompt`, `setIp`, `setLoginPrompt`, `setName`, `setPassword`, `setPasswordPrompt`, `setPort`, `setPrompt`, `setUserName` and `setInfoType`. It also covers the last three parameters of the five-argument constructor. Each setter gets three matching changes: the `@param` tag, the signature and the assignment. The "The X to set." description under each tag already names the property correctly and stays as it is. Leaving any of these out would keep the inconsistency I want to remove.

`setName` is the one special case. Its field is `objkey`, not `name`, so there is no shadowing. The parameter becomes `name` and the body becomes `objkey = name`. That matches how the constructors write the same field, and a `this.` prefix would add nothing there.

I considered renaming the fields instead, for example `objkey` to `name`. That would remove the mismatch in `setName` too, but it is the wrong trade. The class carries a `serialVersionUID` and goes through `InfoIfc`, so it is probably serialized or copied by field name somewhere. Changing field names could break stored or transmitted objects. Parameter names are not part of the serialized form and not part of the compiled call contract, so renaming them is safe. I also ruled out code generation or annotation-driven accessors. Nothing in the class uses such a library, and bringing one in for this would be far out of proportion.

Callers see no difference. Java resolves calls by name and argument types, never by parameter names. A helper that calls `setEnPrompt(enPrompt)`, `setIp(ip)`, `setName(objkey)`, `setPort(port)` and so on keeps compiling and stores the same values. The no-argument constructor used elsewhere is untouched. The four-argument-plus-name constructor keeps its signature types `(String, int, String, String, String)`, so existing `new TelnetInfo(...)` calls bind exactly as before.

The hazard with this idiom is the one the old naming avoided: a shadowed self-assignment. If I write `port = port;` instead of `this.port = port;`, the code compiles and silently does nothing, because the parameter is assigned to itself. I have to check each new assignment for the `this.` prefix wherever parameter and field share a name. That applies to every setter except `setName`, and to the three constructor lines. This is also what a test should pin down.

Two examples show the behaviour is preserved. Calling `setPort(2323)` today binds `ports` to 2323 and runs `port = ports`, so `getPort()` returns 2323. Under the new lines, the parameter `port` is 2323 and `this.port = port` runs, so `getPort()` still returns 2323. Calling `new TelnetInfo("ne1", 2323, "admin", "pw", "en")` today sets objkey and ip to "ne1", port to 2323, userName to "admin", password to "pw" and enPassword to "en". With the parameters renamed to `userName`, `password` and `enPassword` and assigned through `this.`, the same call gives exactly the same five values. The prompts keep their field-initializer defaults of ">", "#", "Username:" and "Password:" in both cases, because that constructor never touches them.

A test should cover each setter and its getter as a pair, with a value that differs from the default. For example, `setUserName("admin")` followed by `getUserName()` must return "admin", not the initial empty string. That is exactly what a forgotten `this.` would break. For `setName("ne1")`, the test should check that `getName()` returns "ne1" and that `getIp()` is unaffected. For the five-argument constructor, the test should assert all five stored values. The existing `equals` comparison can also help. Two instances built by setters with the same values must still compare equal.

Nothing else in the class has to follow. `setInfo`, `clone`, `equals` and `toString` read fields directly and never refer to setter parameters. The field declarations, their initial values, the serial version and the constant `PORT` all stay exactly as they are. The only other thing that changes is the Javadoc: every `@param` tag will name the property it sets, so the generated docs no longer list names such as "enPasswords" or "ports".

@@ -62,14 +62,14 @@
 		this.port = port;
 	}
 
-	public TelnetInfo(String name, int port, String user, String pass, String enpass) {
+	public TelnetInfo(String name, int port, String userName, String password, String enPassword) {
 
 		objkey = name;
 		ip = name;
 		this.port = port;
-		userName = user;
-		password = pass;
-		enPassword = enpass;
+		this.userName = userName;
+		this.password = password;
+		this.enPassword = enPassword;
 	}
 
 	public String toString() {
@@ -115,11 +115,11 @@
 	}
 
 	/**
-	 * @param enPasswords
+	 * @param enPassword
 	 *            The enPassword to set.
 	 */
-	public void setEnPassword(String enPasswords) {
-		enPassword = enPasswords;
+	public void setEnPassword(String enPassword) {
+		this.enPassword = enPassword;
 	}
 
 	/**
@@ -130,11 +130,11 @@
 	}
 
 	/**
-	 * @param enPrompts
+	 * @param enPrompt
 	 *            The enPrompt to set.
 	 */
-	public void setEnPrompt(String enPrompts) {
-		enPrompt = enPrompts;
+	public void setEnPrompt(String enPrompt) {
+		this.enPrompt = enPrompt;
 	}
 
 	/**
@@ -145,11 +145,11 @@
 	}
 
 	/**
-	 * @param ips
+	 * @param ip
 	 *            The ip to set.
 	 */
-	public void setIp(String ips) {
-		ip = ips;
+	public void setIp(String ip) {
+		this.ip = ip;
 	}
 
 	/**
@@ -160,11 +160,11 @@
 	}
 
 	/**
-	 * @param loginPrompts
+	 * @param loginPrompt
 	 *            The loginPrompt to set.
 	 */
-	public void setLoginPrompt(String loginPrompts) {
-		loginPrompt = loginPrompts;
+	public void setLoginPrompt(String loginPrompt) {
+		this.loginPrompt = loginPrompt;
 	}
 
 	/**
@@ -175,11 +175,11 @@
 	}
 
 	/**
-	 * @param names
+	 * @param name
 	 *            The name to set.
 	 */
-	public void setName(String names) {
-		objkey = names;
+	public void setName(String name) {
+		objkey = name;
 	}
 
 	/**
@@ -190,11 +190,11 @@
 	}
 
 	/**
-	 * @param passwords
+	 * @param password
 	 *            The password to set.
 	 */
-	public void setPassword(String passwords) {
-		password = passwords;
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	/**
@@ -205,11 +205,11 @@
 	}
 
 	/**
-	 * @param passwordPrompts
+	 * @param passwordPrompt
 	 *            The passwordPrompt to set.
 	 */
-	public void setPasswordPrompt(String passwordPrompts) {
-		passwordPrompt = passwordPrompts;
+	public void setPasswordPrompt(String passwordPrompt) {
+		this.passwordPrompt = passwordPrompt;
 	}
 
 	/**
@@ -220,11 +220,11 @@
 	}
 
 	/**
-	 * @param ports
+	 * @param port
 	 *            The port to set.
 	 */
-	public void setPort(int ports) {
-		port = ports;
+	public void setPort(int port) {
+		this.port = port;
 	}
 
 	/**
@@ -235,11 +235,11 @@
 	}
 
 	/**
-	 * @param prompts
+	 * @param prompt
 	 *            The prompt to set.
 	 */
-	public void setPrompt(String prompts) {
-		prompt = prompts;
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
 	}
 
 	/**
@@ -250,11 +250,11 @@
 	}
 
 	/**
-	 * @param userNames
+	 * @param userName
 	 *            The userName to set.
 	 */
-	public void setUserName(String userNames) {
-		userName = userNames;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 
@@ -266,11 +266,11 @@
 	}
 
 	/**
-	 * @param ainfoType
+	 * @param infoType
 	 *            The infoType to set.
 	 */
-	public void setInfoType(String ainfoType) {
-		this.infoType = ainfoType;
+	public void setInfoType(String infoType) {
+		this.infoType = infoType;
 	}
 
 	public void setInfo(TelnetInfo def) {
